Localized strings carry their language only as a raw tag. A caller choosing the right text for a user's locale has to take that tag apart by hand. It also has to know that an absent tag means English, and decide for itself whether "en", "en-US" or "en_US" should serve a request for US English.

NlsString should be able to give its language as a java.util.Locale and accept one in return. It should also answer whether it suits a requested locale, with a general "en" string serving "en_US" but "en-GB" not serving it. That keeps locale fallback consistent across the portal model.

The impl class stores the language as a plain string in `lang`. It defaults to "en" through `LANG_EDEFAULT`, and a separate `langESet` flag records whether it was set explicitly. `getLang()` returns the raw string: "en" when nothing was set, whatever was passed to `setLang` otherwise, and null only after `setLang(null)`. Nothing in the class interprets the tag. The class exists to pair text with a language, so the obvious thing a consumer does with it is pick the right instance for a user. Today every such consumer needs its own parser and its own matching rule, and those will drift apart.

The format of the tag is not pinned down anywhere in these lines. XML language attributes usually use "-" ("en-US"), while Java code tends to produce "_" ("en_US" from `Locale.toString()`). Any locale view I add has to accept both separators. Otherwise half the data looks foreign to it.

I want three public methods on the impl: a getter returning a `Locale`, a setter taking one, and a matching check. They sit next to the methods they build on, so `getLocale` goes after `getLang`, `setLocale` after `setLang`, and the check after `isSetLang`. A private static helper near the end does the parsing. I also add the `java.util.Locale` import and extend the class comment so the new access is documented where readers look first. I leave the `NlsString` interface alone. It lives elsewhere and is probably implemented only here, but I keep the interface contract unchanged. Callers that want the new methods can reach them through the impl or add them to the interface later.

For parsing I split on the character class "[-_]" with a limit of 3. The first part is the language, the second the country, and everything after the second separator stays whole as the variant. "en-US" and "en_US" both give a `Locale` with language "en" and country "US". "en" alone gives the plain English locale. A null tag gives a null locale rather than an exception, so `getLocale()` returns null exactly when `getLang()` does. Building through the three-argument `Locale` constructor means the language is lowercased and the country uppercased. Tags written in odd case therefore still compare equal to locales built elsewhere, because both sides pass through the same constructor. I avoid newer tag-parsing APIs. The file is written in an old style with `StringBuffer`, and the split-plus-constructor approach works on any runtime this probably targets.

The setter writes the tag with "-", the form XML documents use, and routes through `setLang`. That matters more than the format. `setLang` is what flips `langESet` to true and fires the SET notification with feature id 1 and the was-unset flag. Going through it means `setLocale` behaves exactly like `setLang` from a listener's point of view, and `isSetLang()` and `eIsSet` stay consistent without any new state. A null locale stores null, the same as `setLang(null)`. It does not unset the attribute, because the two setters should mean the same thing for the same input.

Variants need care in the setter. Locale("en", "", "POSIX") must not become "en-POSIX", or it would read back as country "POSIX". So I write the country slot whenever either the country or the variant is present, giving "en--POSIX". That splits back into "en", "" and "POSIX". The same rule makes a language-less Locale("", "US") produce "-US", which parses back to the same locale. One caveat is inherent to `Locale` and not something to fight here: older runtimes map some languages to legacy codes, so `getLanguage()` may give "iw" for Hebrew. Both sides of a comparison go through the same mapping, though, so matching still agrees with itself.

The matching rule compares against the effective language, not just an explicit one. An unset string has `lang` "en", so it counts as English, which is what the default already says. The languages must be equal. A country or variant on this string must then equal the requested one, but a missing country or variant acts as a wildcard. A general "en" string therefore serves Locale("en", "US") and Locale("en", "GB"), while "en-GB" serves only British requests. A null request, or a string whose tag was set to null, matches nothing, and no exception is thrown. I deliberately do not rank matches or fall back from "en-GB" to "en" here. Choosing the best among several strings belongs to whoever holds the collection. This class can only answer yes or no about itself.

Some worked values. Take a freshly created instance. Today `getLang()` gives "en" and `isSetLang()` false, and a caller asking "is this for en_US?" has to hard-code the default and do a prefix comparison. With the change, `getLocale()` gives the English locale, `matchesLocale(new Locale("en", "US"))` gives true, and `isSetLang()` is still false because nothing was written. Now call `setLocale(new Locale("de", "AT"))`. The stored tag is "de-AT", `getLang()` returns "de-AT", and `isSetLang()` turns true. One SET notification goes out with old value "en", new value "de-AT" and the was-unset flag true. Afterwards `matchesLocale(new Locale("de"))` is false, because this string is specifically Austrian, while `matchesLocale(new Locale("de", "AT"))` is true.

Nothing existing changes. `getLang`, `setLang`, `unsetLang`, `isSetLang`, the reflective `eGet`/`eSet`/`eUnset`/`eIsSet` switches, the notification payloads and `toString` all stay as they are. The stored attribute is still a single string, so serialized documents keep their current shape. A tag written through `setLocale` always takes the "-" form. Construction through the factory's `new NlsStringImpl()` is untouched, so instances created there gain the methods without any change.

A test should cover a few cases. Parsing "en-US", "en_US", "en" and null should give en_US, en_US, en and null. `setLocale` followed by `getLocale` should round-trip for a plain language, a language with country, a variant without country and a language-less locale. `setLocale` should produce exactly one notification and mark Lang as set. `matchesLocale` should give true for an unset string against en_US, false for "en-GB" against en_US, and false for a null request or a null tag.

Finally, the class comment currently describes only the text-and-tag pairing, the default and the separate set tracking. I extend it by one sentence that names the locale view, so the contract on separators and on "en" meaning an unset tag is stated at the top as well as on each method.

@@ -9,9 +9,12 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 
+import java.util.Locale;
+
 /**
  * Text paired with a language tag. Lang defaults to "en", and whether it was set is tracked apart
- * from its value.
+ * from its value. The tag can also be read and written as a {@link Locale}, and checked against a
+ * requested locale, accepting both "-" and "_" as separators.
  */
 public class NlsStringImpl extends EObjectImpl implements NlsString {
 	/**
@@ -76,6 +79,15 @@
 	 */
 	public String getLang() {
 		return lang;
+	}
+
+	/**
+	 * Returns the language tag as a {@link Locale}. Both "-" and "_" are accepted between the
+	 * language, country and variant parts, so "en-US" and "en_US" give the same locale. When Lang
+	 * is unset this is the locale for "en"; after setLang(null) it is null.
+	 */
+	public Locale getLocale() {
+		return toLocale(lang);
 	}
 
 	/* (non-Javadoc)
@@ -94,6 +106,30 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldLang, lang, !oldLangESet));
 	}
 
+	/**
+	 * Stores the given locale as the language tag, joining its parts with "-". The country part is
+	 * kept empty when only a variant is present, so the tag reads back as the same locale. A null
+	 * locale stores null. Like setLang, this marks Lang as set and notifies listeners.
+	 */
+	public void setLocale(Locale locale) {
+		if (locale == null) {
+			setLang(null);
+			return;
+		}
+		StringBuffer tag = new StringBuffer(locale.getLanguage());
+		String country = locale.getCountry();
+		String variant = locale.getVariant();
+		if (country.length() > 0 || variant.length() > 0) {
+			tag.append('-');
+			tag.append(country);
+		}
+		if (variant.length() > 0) {
+			tag.append('-');
+			tag.append(variant);
+		}
+		setLang(tag.toString());
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.xmlns.prod.websphere.portal.v6._0.ibm.portal.composite.base.NlsString#unsetLang()
 	 */
@@ -116,6 +152,20 @@
 		return langESet;
 	}
 
+	/**
+	 * Tells whether this string suits the requested locale. The languages must be equal; a country
+	 * or variant on this string must also equal the requested one, while a missing one matches any.
+	 * An unset Lang counts as "en". A null request or a null tag never matches.
+	 */
+	public boolean matchesLocale(Locale requested) {
+		Locale own = getLocale();
+		if (own == null || requested == null) return false;
+		if (!own.getLanguage().equals(requested.getLanguage())) return false;
+		if (own.getCountry().length() > 0 && !own.getCountry().equals(requested.getCountry())) return false;
+		if (own.getVariant().length() > 0 && !own.getVariant().equals(requested.getVariant())) return false;
+		return true;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.emf.ecore.impl.EObjectImpl#eGet(org.eclipse.emf.ecore.EStructuralFeature, boolean)
 	 */
@@ -176,6 +226,19 @@
 				return isSetLang();
 		}
 		return eDynamicIsSet(eFeature);
+	}
+
+	/**
+	 * Splits a language tag at "-" or "_" into language, country and variant. Anything after the
+	 * second separator is kept whole as the variant. Returns null for a null tag.
+	 */
+	private static Locale toLocale(String tag) {
+		if (tag == null) return null;
+		String[] parts = tag.split("[-_]", 3);
+		String language = parts[0];
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		return new Locale(language, country, variant);
 	}
 
 	/* (non-Javadoc)
